The sun variant's particle counts are hard-wired. Every confinement ring gets 48 particles (72 when working), the star sphere 64 or 96, each tip route 3 or 8, and each plate route 1 or 3. None of these can be tuned from model metadata. Design-profile effects already read their counts from metadata, so a sun model that needs a denser star or sparser rings means editing code. The sun model's metadata should be able to override each section's count with an optional "sunFX" object, using the same number-or-idle/work form as designFX budgets. Anything left out keeps today's count, and the existing 1024 cap still applies.

Today sampleSun runs its four model-2 sections with literal counts. The ring loop uses `working ? 72 : 48` for each confinement ring, the star uses `working ? 96 : 64`, tip routes use `working ? 8 : 3` and plate routes use `working ? 3 : 1`. The comment above the ring budget says so directly: the counts are fixed and not read from metadata. The design path is different. Each designFX Source parses its own `budget` element, either a number applied to idle and work alike or an object read with `idle` and `work` keys. So one profile is data-driven and the other can only be changed in code.

The most direct option is to let the sun model's metadata carry the same kind of budget per section. I will read an optional `sunFX` object from the Data parsed for a metadata object. Its keys are section names, `ring`, `star`, `tip` and `plate`, and each value has exactly the designFX budget form. A number like `"star": 200` sets both modes. An object like `"ring": {"work": 40}` sets only the key it names. A missing section, or a missing key inside an object, falls back to today's literal for that mode. That fallback differs on purpose from Source, where a missing key means 0. For the sun, the built-in counts are the sensible default, and a metadata file that mentions only one mode should not silence the other.

I could also put a single global multiplier on all four sections, or read budgets from the `confinement_N` animation groups. A multiplier cannot raise the star while lowering the rings. The animation groups describe motion, not effects, and tip and plate routes have no single group to hang a count on. A per-section object in the model's own metadata follows the designFX precedent and keeps everything about the effect in one place.

To share the parsing rather than copy it, I will pull the budget expression out of the Source constructor into a small static helper. It takes the budget element, the key and a fallback. Null gives the fallback, a primitive gives `getAsInt()`, and an object gives `(int) number(object, key, fallback)`. Source calls it with fallback 0 for `idle` and `work`, which is exactly the two ternaries it has now, so design budgets do not change. I will name it `budgetCount` rather than `count`, because sampleSun has locals called `count`. Java would resolve it anyway, but it reads badly.

Data gets a map of raw `sunFX` entries plus a `sunBudget(name, working, idle, work)` method. The method looks up the entry, picks the `work` or `idle` key and its default, and clamps the result at 0. The clamp means a negative value simply skips the section. That is safe because the ring and tip loops only divide by the budget inside loops that do not run at 0. I store the raw JsonElements in the constructor rather than resolving ints there, because the default counts belong to sampleSun. This keeps the defaults next to the loops they drive, and the map is still filled once per cached Data, like the lists.

The constructor accepts `sunFX` only when it is a JSON object. Any other value, such as an array or a string, leaves every section at its default instead of throwing. Inside the object, a malformed entry (say an array, or an explicit null) goes through the same path as a malformed designFX budget. The helper's call to `getAsJsonObject` would probably throw, just as Source's parsing does today. I will keep that behaviour rather than invent a second, more lenient rule.

In sampleSun, the tip and plate loops already use `Data main = data(metas[2])`, but it is declared after the rings and the star. I will move that declaration above the `SUN_RINGS.computeIfAbsent` call so all four sections can read budgets from it. The later declaration goes away, and tip and plate routes keep reading `main.tipRoutes` and `main.plateRoutes` as before. The gravity loop has already called `data` for index 2, so this is a cache hit, not extra parsing.

The four literals become `main.sunBudget("ring", working, 48, 72)`, `("star", working, 64, 96)`, `("tip", working, 3, 8)` and `("plate", working, 1, 3)`. The idle default comes before the work default in each call. The ring budget applies to each ring, and the tip and plate counts to each route, just as the literals did. The ring comment will say so, since "ring: 40" could otherwise be read as a total across all rings.

The ring cache is unaffected. SUN_RINGS still stores outlines keyed by the metas[2] instance. The budget is read fresh on every call from the cached Data, and both caches are keyed by the same instance, so `clear()` drops both together as before. The `profile` method looks only at `designFX`, `solarFX` and the slug, so adding a `sunFX` key cannot move a model into a different profile.

The 1024 check at the end of sampleSun stays as it is, and it counts `out.nominal`. A metadata author who raises budgets too far still gets the same IllegalStateException after a completed pass. That is the intended guard: metadata tunes the counts, and the cap still bounds them. Thinning by lod is also unchanged, because budgets feed the nominal count and the Counter forwards every lod-th ordinal per family.

For an example, take a working-mode frame with four confinement rings, a star group and two tip routes. Today rings contribute 4 × 72 = 288 nominal particles, the star 96, and tips 2 × 8 = 16. With `"sunFX": {"ring": {"work": 40}, "star": 150}`, rings give 4 × 40 = 160 and the star 150. Tips have no entry, so they fall back and stay at 16. In idle mode the same metadata gives rings 48 each, because the object has no `idle` key, and the star 150, because a bare number sets both modes.

A second example shows the clamp. `"plate": -2` gives `Math.max(0, -2) = 0`, so no plate particles are offered and none count toward nominal. `"tip": 0` likewise empties the tip loop. `"star": 2000` in any mode pushes nominal past 1024, and the pass ends in the existing exception rather than being capped silently.

The comments need mending in a few places. The "fixed counts" comment on the ring budget becomes a description of the defaults and the override. The file header's description of what Data holds should mention the sunFX budgets. The new field and helper each get a short doc comment in the file's style. The Source constructor's comment on budget forms stays true, because the helper implements exactly that rule with fallback 0.

Tests should pin down several things. With no `sunFX`, the ring, star, tip and plate counts and the returned emitted total are exactly what they are now, in both modes. A numeric entry applies to both modes, and an object entry with one key leaves the other mode at its default. A negative entry yields zero particles for that section. A non-object `sunFX` value is ignored. Raising the star past the cap still throws the 1024 exception. A designFX source with `"budget": {"work": 5}` still has idle 0, which confirms the shared helper preserved Source's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns model metadata into per-frame particle positions, colours and intensities and pushes them
  * into a caller-supplied ParticleSink. Parsed metadata is cached per JsonObject instance in Data,
- * which holds sources, gravity clusters and routes, while the ring outlines for the sun variant
+ * which holds sources, gravity clusters, routes and optional sunFX budgets, while the ring
+ * outlines for the sun variant
  * are cached separately. The sample entry point serves models with designFX sources and sampleSun
  * serves the sun variant; both first run falling-gravity particles for the models at indexes 0 and
  * 1. Every particle passes through a Counter that thins output by the lod step and throws after
@@ -116,6 +117,8 @@
                         0.2 * Math.sin(Math.PI * travel), 0.65, 0.23);
             }
         }
+        // Model 2's parsed metadata supplies the routes and any sunFX budget overrides below.
+        Data main = data(metas[2]);
         List<NativeRing> rings = SUN_RINGS.computeIfAbsent(metas[2], meta -> {
             List<NativeRing> parsed = new ArrayList<>();
             // Only confinement_0 to confinement_3 are looked up; even indexes spin at +0.055 and
@@ -131,8 +134,9 @@
         for (NativeRing source : rings) {
             if (sink.full()) return out.emitted;
             if (!visible(visible, slugs[2], source.name, source.animation)) continue;
-            // Ring, star, tip and plate budgets are fixed counts here, not read from metadata.
-            int budget = working ? 72 : 48;
+            // Ring, star, tip and plate budgets default to fixed counts; a sunFX entry in model
+            // 2's metadata overrides a section, and each ring gets the full ring budget.
+            int budget = main.sunBudget("ring", working, 48, 72);
             for (int i = 0; i < budget; i++) {
                 if (sink.full()) return out.emitted;
                 // Particles are spaced evenly around the ring and the whole set rotates with time
@@ -159,7 +163,7 @@
         if (visible(visible, slugs[2], "star", star)) {
             double[] pivot = star == null ? new double[3]
                     : CriticalAnimation.vector(star, "pivot", new double[3]);
-            int budget = working ? 96 : 64;
+            int budget = main.sunBudget("star", working, 64, 96);
             for (int i = 0; i < budget; i++) {
                 if (sink.full()) return out.emitted;
                 // Heights are spread evenly from near +1 to near -1; with budget 64, i 0 gives y 1
@@ -179,13 +183,13 @@
                         new double[]{0.930, 0.660, 0.400}, working ? 0.310 : 0.220, 0.65, 0.29);
             }
         }
-        Data main = data(metas[2]);
         // Tip routes come from partsFX entries that have at least two path points.
         for (NativeRoute route : main.tipRoutes) {
             if (sink.full()) return out.emitted;
             JsonObject animation = group(groups[2], route.group);
             if (!visible(visible, slugs[2], route.group, animation)) continue;
-            int count = working ? 8 : 3;
+            // The tip budget is per route, like the plate budget below.
+            int count = main.sunBudget("tip", working, 3, 8);
             for (int i = 0; i < count; i++) {
                 if (sink.full()) return out.emitted;
                 double t = wrap(seconds * 0.19 + (double) i / count + sourcePhase * 0.4);
@@ -199,7 +203,7 @@
         // Plate routes skip the visibility check and posing and are used as stored coordinates.
         for (NativeRoute route : main.plateRoutes) {
             if (sink.full()) return out.emitted;
-            int count = working ? 3 : 1;
+            int count = main.sunBudget("plate", working, 1, 3);
             for (int i = 0; i < count; i++) {
                 if (sink.full()) return out.emitted;
                 double[] point = path(route.path, wrap(seconds * 0.27 + (double) i / count
@@ -413,6 +417,14 @@
         return object.has(key) ? object.get(key).getAsString() : fallback;
     }
     /**
+     * Reads a budget in the designFX form: a number applies to idle and work alike, an object
+     * reads the given key, and a missing budget or key gives the fallback.
+     */
+    private static int budgetCount(JsonElement budget, String key, int fallback) {
+        return budget == null ? fallback : budget.isJsonPrimitive() ? budget.getAsInt()
+                : (int) number(budget.getAsJsonObject(), key, fallback);
+    }
+    /**
      * Maps any value into [0, 1), including negatives: -0.25 becomes 0.75.
      */
     private static double wrap(double value) { return (value % 1.0 + 1.0) % 1.0; }
@@ -501,10 +513,8 @@
             JsonElement budget = source.get("budget");
             // A numeric budget sets idle and work alike; an object reads each key with default 0,
             // and a missing budget means 0.
-            idle = budget == null ? 0 : budget.isJsonPrimitive() ? budget.getAsInt()
-                    : (int) number(budget.getAsJsonObject(), "idle", 0);
-            work = budget == null ? 0 : budget.isJsonPrimitive() ? budget.getAsInt()
-                    : (int) number(budget.getAsJsonObject(), "work", 0);
+            idle = budgetCount(budget, "idle", 0);
+            work = budgetCount(budget, "work", 0);
             center = CriticalAnimation.vector(source, "center", new double[]{56.0, 100.0, 56.0});
             // Rings may use planeNormal; every other case reads axis, which defaults to +y.
             normal = unit(axis(source, "ring".equals(type) && source.has("planeNormal") ? "planeNormal" : "axis"));
@@ -608,8 +618,25 @@
         final List<Cluster> clusters = new ArrayList<>();
         final List<NativeRoute> tipRoutes = new ArrayList<>();
         final List<NativeRoute> plateRoutes = new ArrayList<>();
+        /**
+         * Entries of the optional sunFX object, keyed by section name, each in the designFX
+         * budget form.
+         */
+        final Map<String, JsonElement> sunBudgets = new LinkedHashMap<>();
+        /**
+         * Budget for one sampleSun section; a missing entry or key falls back to the given idle
+         * or work count, and negative values are treated as 0.
+         */
+        int sunBudget(String name, boolean working, int idle, int work) {
+            return Math.max(0, budgetCount(sunBudgets.get(name), working ? "work" : "idle",
+                    working ? work : idle));
+        }
         Data(JsonObject meta) {
             routes(meta, "partsFX", "path", tipRoutes);
+            // Only an object counts; any other sunFX value leaves every section at its default.
+            if (meta.has("sunFX") && meta.get("sunFX").isJsonObject())
+                for (Map.Entry<String, JsonElement> entry : meta.getAsJsonObject("sunFX").entrySet())
+                    sunBudgets.put(entry.getKey(), entry.getValue());
             // Each circuit source can add up to two plate routes, one per path key present.
             if (meta.has("receivingPlaneCircuitSources")) for (JsonElement value : meta.getAsJsonArray("receivingPlaneCircuitSources")) {
                 JsonObject source = value.getAsJsonObject();
